Card counts above 500 are shown as exactly 500, so a group with 812 tips looks identical to one with exactly 500, and the displayed number reads as a precise count when it is not. The card should show a capped count with a trailing plus sign, for example "500+", while uncapped counts look as they do today and the per-language spacing is kept.

Today `convert` reads `card.getTotal()` and, if it is greater than 500, replaces it with 500 before formatting. The flag that the value was cut down is lost at that point. The format string chosen by the language switch is built around a bare `%d`, so the capped and uncapped cases render the same way. A card with 812 items and one with exactly 500 both show " 500 " in the default language. That is the gap: the cap exists, but nothing on screen marks it.

I want to remember whether the cap applied and let that decide the number token that goes into the format. I will keep the cap as a named constant instead of the literal 500 repeated in the comparison and the assignment. A boolean `isCapped` records `total > MAX_DISPLAY_TOTAL`, and the token becomes "%d+" when it is set and "%d" otherwise. Each language case then wraps that token in its existing spacing: one space before and two after for "ar", nothing for "fr" and "pl", and one on each side for the rest. One alternative is to append "+" to the finished `numberString`. That would put the plus after the trailing spaces ("500 +" in the default case, "500  +" in Arabic), which looks wrong. Another is a separate formatted string resource. That would need a new resource in every locale, which is more than this small marker justifies. Building the token into the format keeps the plus next to the digits, and `String.format` with the resolved locale still localizes the digits themselves.

The boundary matters. The comparison stays strictly greater than, so a total of exactly 500 shows "500" with no plus, because that is the true count. Only 501 and above get the marker. A test should pin down 499, 500 and 501, plus a language with no padding. For example, "fr" with 812 should give "500+", and "fr" with 37 should give "37". In Arabic the plus follows the localized digits in the string. How it renders in a right-to-left layout is left to the platform's bidi handling. That is probably acceptable for a short numeric run, but it is worth checking on a device.

Worked examples. With the default language and a total of 812, the present code formats " %d " with 500 and shows " 500 ". The new code formats " %d+ " with 500 and shows " 500+ ". With "pl" and a total of 37, both versions format with 37 and show "37", because `isCapped` is false and the token is the plain "%d".

Nothing else in the method depends on `total` after formatting, so the large-font margin logic, the subtitle, and the update marker are untouched. The local variable `arabicNumberFormat` keeps its name, although it now holds the format for every language. Renaming it would touch the declaration at the top of the method for no functional gain. I will update the comment on the cap so it states the new "500+" output instead of the old "812 becomes 500". The spacing comment remains accurate because the spaces around the number do not change.

@@ -29,6 +29,9 @@
 import com.huawei.android.tips.home.R;
 
 public class CardPageAdapter extends BaseQuickAdapter {
+    // Largest item count shown on a card; anything above it is shown as this value with a "+".
+    private static final int MAX_DISPLAY_TOTAL = 500;
+
     public CardPageAdapter() {
         // Large font is checked only here when choosing the layout, so a later font change needs a
         // new adapter before the layout changes.
@@ -65,10 +68,13 @@
 
         int total = card.getTotal();
 
-        // The displayed count is capped: 812 becomes 500, and 37 stays 37.
-        if (total > 500) {
-            total = 500;
+        // The displayed count is capped at MAX_DISPLAY_TOTAL: 812 becomes 500+, 500 stays 500 and
+        // 37 stays 37. The plus sign marks a capped count so it is not read as the exact number.
+        boolean isCapped = total > MAX_DISPLAY_TOTAL;
+        if (isCapped) {
+            total = MAX_DISPLAY_TOTAL;
         }
+        String countFormat = isCapped ? "%d+" : "%d";
         TextView numberTextView = helper.getView(R.id.number);
         numberTextView.setVisibility(View.VISIBLE);
         String language = LocaleUtils.getResolvedLocale().getLanguage();
@@ -76,16 +82,16 @@
         // after, French and Polish get none, and every other language gets one on each side.
         switch (language) {
             case "ar":
-                arabicNumberFormat = " %d  ";
+                arabicNumberFormat = " " + countFormat + "  ";
                 break;
             case "fr":
-                arabicNumberFormat = "%d";
+                arabicNumberFormat = countFormat;
                 break;
             case "pl":
-                arabicNumberFormat = "%d";
+                arabicNumberFormat = countFormat;
                 break;
             default:
-                arabicNumberFormat = " %d ";
+                arabicNumberFormat = " " + countFormat + " ";
                 break;
         }
         // Formatting with the resolved locale makes %d use that locale's digits.
